On the reading plan screen, the mark-as-read button says nothing about how far the reader has got in the plan. The read verses are only counted on a tap, to find out whether the plan is finished, and the result is never displayed. A reader should see below the button how many verses of the current plan are read out of the total, both as numbers and as a bar. This should be there when the screen opens and stay correct after marking or unmarking a verse. A plan without entries should show no progress. Plan completion must behave as it does now.

The click handler already works out everything a progress display needs. After each toggle it compares the size of `checkiftheAllplansAreCompleted(planId)` with the size of `getplandayactivity_details(planId)`, and it treats equality as a completed plan. So the first size is the number of read entries and the second is the total. Both are used for that one comparison and then thrown away, so the reader learns nothing about the plan until it is complete.

Take a plan with 10 entries of which 3 are read. Today, marking one more verse makes the comparison 4 == 10, which is false, and the completion block is skipped without any sign of the count. With the change, the text goes from "3 / 10" to "4 / 10" and the bar from 0.3 to 0.4. When 9 are read and the last one is marked, the comparison is 10 == 10, the completion block runs as before, and the display reads "10 / 10" with a full bar.

I keep the two counts as remembered state in the reading-plan branch, keyed on `planId` and `indexvalue.value`. That gives a value on first composition, before any tap, and takes a new count when the reader moves to another verse. The handler then stores both sizes in that state after the toggle and compares the stored values. They are queried in the same order and at the same moment as today, so the completion check gets the same answer, and the display cannot disagree with it.

A smaller option is to hold no extra state and key the counts on `markasreadcolor.value`, since the handler sets that colour on each toggle. I decide against it because the colour describes the button and not the plan. If the colour already has the value that the handler assigns, no recomposition follows and the number goes stale. Adding one to or subtracting one from a local counter is also possible, but it would drift from the stored data if a toggle did not change exactly one entry. Reading the sizes again avoids both problems.

The total needs a guard. For a plan with no entries, the fraction would be zero divided by zero, which is NaN for a float, and "0 / 0" tells the reader nothing. I therefore show the bar and the text only when the total is above zero. The guard covers the display alone: the equality check in the handler keeps its present meaning, including for two empty lists.

The cost is that both lookups now also run during composition, once per plan and verse, whereas so far this code makes them in the click handler. The handler already calls them synchronously and uses the results at once, so calling them directly from composition should be acceptable. They are probably plain reads from the local database, but it still has to be checked that `checkiftheAllplansAreCompleted` has no side effect. The `remember` keys keep ordinary recompositions from repeating the queries.

The class comment says that any state changed by this content lives with the caller or in the view models. The two counts become an exception, so the comment has to say so. Both `LazyScrollView.kt` and `LazyScrollViewListContent.kt` construct this class, and neither needs a change, because the display uses only values the class already holds. The text is just digits and a slash, so it needs no translated string. Grey text and a green bar need no theme-dependent colours, and the green matches the colour that marks a read verse.

A UI test should pin down four things with a plan of known size. The count is present before any tap, it rises by one after marking a verse, and it falls by one after unmarking it. The fourth is that a plan without entries shows neither bar nor text. It is also worth asserting that marking the last verse still sets `plancompleted_all_home`, since the condition in front of that assignment now reads the stored counts.

@@ -16,8 +16,12 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +49,8 @@
 
 /**
  * All constructor values are private read-only references, so any state changed by this content
- * lives in the caller's MutableState objects and view models, not in this class.
+ * lives in the caller's MutableState objects and view models, not in this class. The one exception
+ * is the pair of reading-plan counts, which is remembered in the composition of the item.
  */
 internal class LazyScrollViewItemContent(
     private val mainActivity: MainActivity,
@@ -140,6 +145,14 @@
                 }
             }
             else {
+                // Progress of the current plan, shown below the button. The counts are taken again
+                // when the plan or the verse changes, and after each click on the button.
+                val readCount = remember(planId, indexvalue.value) {
+                    mutableStateOf(readingplansDaysdetailsAndStatusViewmodelObj.checkiftheAllplansAreCompleted(planId).size)
+                }
+                val totalCount = remember(planId, indexvalue.value) {
+                    mutableStateOf(readplanPlandetailsViewmodelobj.getplandayactivity_details(planId).size)
+                }
                 Spacer(modifier = Modifier.padding(10.dp))
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                     // Each click toggles one verse, identified by planId plus the day, book,
@@ -169,8 +182,13 @@
                                 )
                                 markasreadcolor.value = Color.White
                             }
-                            if (readingplansDaysdetailsAndStatusViewmodelObj.checkiftheAllplansAreCompleted(
-                                    planId).size == readplanPlandetailsViewmodelobj.getplandayactivity_details(planId).size) {
+                            // The toggle above changed the stored status, so both counts are read
+                            // again. They drive the progress display and the completion check.
+                            readCount.value =
+                                readingplansDaysdetailsAndStatusViewmodelObj.checkiftheAllplansAreCompleted(planId).size
+                            totalCount.value =
+                                readplanPlandetailsViewmodelobj.getplandayactivity_details(planId).size
+                            if (readCount.value == totalCount.value) {
                                 // The plan-completed flag is set and adchanger is cleared. Both
                                 // are shared state outside this class that other composables can
                                 // observe.
@@ -197,6 +215,22 @@
                         MarkAsReadRowContent(markasreadcolor, mainActivity)(this)
                     }
                 }
+                // A plan without entries has no progress to show.
+                if (totalCount.value > 0) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    LinearProgressIndicator(
+                        progress = readCount.value.toFloat() / totalCount.value,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp),
+                        color = Color.Green
+                    )
+                    Text(
+                        text = "${readCount.value} / ${totalCount.value}",
+                        modifier = Modifier.padding(top = 5.dp),
+                        color = Color.Gray,
+                        fontSize = getNonScaledSp(utils.size10),
+                        fontFamily = fonterFamily
+                    )
+                }
                 Spacer(modifier = Modifier.padding(30.dp))
             }
             Spacer(modifier = Modifier.padding(bottom = 25.dp))
